The banner strip on the latest tab only moves when the user swipes it. With several banners loaded, most people probably see just the first, and the rest go unnoticed.

While the tab is in the foreground, the strip should move to the next banner about five seconds after it last came to rest, and return to the first after the last. It must not fight the user: dragging holds it still, and the full wait starts again once it settles. A single banner stays put, and nothing should keep ticking while the tab is paused.

The only thing that positions the banner strip today is `bannersSnapHelper`, a plain `LinearSnapHelper` built through `viewLifecycleAwareLazy`. That class reacts to scrolling: when a scroll or fling ends, it brings the nearest item to the centre. It never starts a movement from rest. `onResume` only calls `fetchBanners()` and `fetchHashtagsLatest()`, so nothing in the fragment's lifecycle moves the strip either.

Take three banners at positions 0, 1 and 2 and a user who does not touch the strip. With the present lines, position 0 is centred when the list appears and is still centred fifteen seconds later. With the new lines, the strip waits 5000 ms at rest, moves to position 1, waits again, moves to position 2, and after a further wait returns to position 0. The short scroll time comes on top of each wait, because the countdown restarts when the strip becomes idle.

The main question is where this behaviour belongs. The fragment has no reference to the strip's `RecyclerView` in these lines, and looking it up would mean depending on a view id in the layout. The snap helper is already handed that `RecyclerView` through `attachToRecyclerView`, most likely by a data binding adapter. It also already knows which banner is centred, through `findSnapView`. So I extend `LinearSnapHelper` with a nested `BannersSnapHelper`, and the fragment only tells it when to run.

`bannersSnapHelper` keeps its name and its `ON_DESTROY` scope. Its type becomes a subclass of `LinearSnapHelper`, so anything that accepts the present value still accepts the new one. `LatestFragment` also keeps its empty constructor, which matters because `SocialViewPagerAdapter` creates it with `LatestFragment()`. I build the helper in a lambda, in place of the `::LinearSnapHelper` constructor reference.

For the movement itself, `smoothScrollToPosition` is the obvious call, but it only guarantees that the target becomes visible. If the next banner is already fully in view, it does not scroll at all and the strip would stall. `SnapHelper` has a protected `createScroller` whose scroller finishes at the snap position, and a subclass may call it. Using it means that an automatic step ends exactly where a swipe would end, so the ordinary snapping has nothing left to correct.

The next position comes from the banner that is centred at that moment, not from a stored counter. If the user swipes from banner 0 to banner 2 of three, the next automatic step goes to 0, whereas a counter would still think that 1 was due. It also copes with the refetch on every resume: if the list shrinks, the check `current >= last` sends the strip back to 0 instead of aiming beyond the end.

Small lists need care. With no banners, `findSnapView` returns null because there are no child views, and the step does nothing. With one banner, `last` is 0, so the `last < 1` check returns before any scroller is created. In both cases the countdown continues, which costs one trivial callback every five seconds and means that banners arriving later start moving without any extra signal. That is simpler than observing `banners` just to start and stop a timer.

User input is handled through the scroll state. `SCROLL_STATE_DRAGGING` removes the pending callback, so a finger that holds the strip mid-drag is never overridden. `SCROLL_STATE_IDLE` schedules a fresh one, so a swipe that ends four seconds into the wait gives the new banner its full five seconds rather than the remaining one. A finger that rests on the strip without dragging does not change the scroll state, so it does not hold the strip; I accept that for now.

The lifecycle side is one property, `advancing`, whose setter reschedules. `onResume` sets it to true, and a new `onPause` override sets it to false, which removes the pending callback. The flag also covers a scroll that is still settling when the fragment pauses: the later idle event calls `schedule()`, which finds `advancing` false and posts nothing. Without the flag, that event would start the timer again in the background.

The order of attachment and resume is not something I want to rely on, because bindings may run after `onResume`. `attachToRecyclerView` therefore calls `schedule()` as well, and whichever of the two happens last starts the countdown. If the helper is attached to another view or to null, it first removes its callback and its scroll listener from the old one, so a discarded view keeps no reference to the helper from this code. `schedule()` always removes before it posts, so two timers can never run side by side.

One assumption remains. At the end of the list, the last banner can only be the one nearest the centre if it takes up more than half of the strip. If banners were narrower, the snap would fall back to the one before it, and the strip would hover there instead of wrapping. Banners are probably close to full width, but this has to be checked against the item layout, and I state it in the comment on the helper. The header comment and the comment on `onResume` also need a sentence each, since both describe what happens while the tab is in the foreground.

A test can attach the helper to a `RecyclerView` with full-width items and drive the main looper's clock. It should pin down that three items go 0, 1, 2 and back to 0, that a single item never scrolls, and that no step happens while the strip is being dragged. It should also check that the wait after a drag is a full 5000 ms, that setting `advancing` to false leaves no callback behind even if a scroll settles afterwards, and that attaching after `advancing` is set still starts the movement.

@@ -3,7 +3,7 @@
  * SocialViewModel shared across the navigation graph. Each resume refetches both lists,
  * pull-to-refresh refetches the hashtags and load-more asks for the next hashtag page. Adapters
  * and the snap helper are built lazily against the view lifecycle, while the observable flags live
- * as long as the fragment.
+ * as long as the fragment. While the fragment is resumed the banner strip moves on by itself.
  */
 package com.jaldedex.client.fragment.social
 
@@ -19,6 +19,7 @@
 import com.github.fennoza.android.lifecycle.reselect
 import com.github.fennoza.android.lifecycle.viewLifecycleAwareLazy
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.fennoza.android.view.LiveListRecyclerViewAdapter
 import com.jaldedex.client.R
 import com.jaldedex.client.fragment.ClientBaseFragment
@@ -29,6 +30,11 @@
 import com.jaldedex.common.retrofit.model.SocialPostHashtag
 
 class LatestFragment : ClientBaseFragment() {
+
+    private companion object {
+        /** How long a banner rests before the strip moves on, in milliseconds. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBindingLayout(R.layout.fragment_social_latest, container, false)
@@ -42,14 +48,20 @@
 
     /**
      * Runs on every return to the foreground, not only the first, so both lists are refetched
-     * whenever the tab becomes visible again.
+     * whenever the tab becomes visible again. The banner strip starts moving here too.
      */
     override fun onResume() {
         super.onResume()
+        bannersSnapHelper.advancing = true
         socialViewModel.apply {
             fetchBanners()
             fetchHashtagsLatest()
         }
+    }
+
+    override fun onPause() {
+        bannersSnapHelper.advancing = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +88,8 @@
     val bannersAdapter by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY,
         initializer = LatestLazyFactory(this, 0) as () -> LiveListRecyclerViewAdapter<Banner>)
 
-    val bannersSnapHelper by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY, initializer = ::LinearSnapHelper)
+    val bannersSnapHelper by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY,
+        initializer = { BannersSnapHelper() })
 
     @Suppress("UNCHECKED_CAST")
     val hashtagsAdapter by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY,
@@ -102,4 +115,63 @@
             socialViewModel.fetchHashtagsLatestNext()
         }
     }
+
+    /**
+     * Snaps like its parent and, while advancing, also moves the strip to the next banner each time
+     * it has rested for the interval, going back to the first after the last. Assumes a banner takes
+     * up more than half the strip, as a narrower last one would never be the snapped view.
+     */
+    class BannersSnapHelper : LinearSnapHelper() {
+
+        private var strip: RecyclerView? = null
+
+        var advancing = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        private val advance = Runnable {
+            showNextBanner()
+            schedule()
+        }
+
+        private val onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(advance)
+                    RecyclerView.SCROLL_STATE_IDLE -> schedule()
+                }
+            }
+        }
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            strip?.removeCallbacks(advance)
+            strip?.removeOnScrollListener(onScrollListener)
+            super.attachToRecyclerView(recyclerView)
+            strip = recyclerView
+            strip?.addOnScrollListener(onScrollListener)
+            schedule()
+        }
+
+        private fun schedule() {
+            strip?.removeCallbacks(advance)
+            if (advancing) {
+                strip?.postDelayed(advance, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun showNextBanner() {
+            val layoutManager = strip?.layoutManager ?: return
+            val snapView = findSnapView(layoutManager) ?: return
+            val current = layoutManager.getPosition(snapView)
+            val last = layoutManager.itemCount - 1
+            if (last < 1) return
+
+            // The snap helper's own scroller ends with the banner centred, just as a swipe does
+            val scroller = createScroller(layoutManager) ?: return
+            scroller.targetPosition = if (current >= last) 0 else current + 1
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 }
